Typos in store options such as "-sourcePth" or "-destinationType" are accepted without complaint. The tool later reports a missing required setting, or quietly drops the option. An unknown or miscapitalised setting name should be rejected by name as soon as it is parsed.

Today, any argument starting with "-source" or "-dest" is accepted. Whatever follows the prefix becomes a map key, whether or not it is a setting the tool understands. createLoader only looks up "Type", "Path", "Username", "Password" and "Database", so any other key just sits in the map unused. For example, "-sourceType file -sourcePth portal" stores "Pth" → "portal", and the user then sees "-sourcePath must be specified for persistent store of type 'file'". That message hides the real mistake, which is a misspelt option. "-destinationType db" is worse: it starts with "-dest", so it is stored under "inationType", and the error then claims "-destType must be specified". A bare "-source" ends up under the empty string.

The fix is to check the setting name at parse time. If it is not one of the five known names, throw the same "Unrecognized argument: " + arg usage error the loop already uses for unknown options. The check runs before the value check, so "-sourceFoo" with no value reports the bad name rather than "No value for argument". I considered rejecting settings that don't fit the chosen store type, such as a Username for a file store. That depends on Type, which may appear later on the command line, so it would have to move into createLoader. I leave it out: a known-but-unused setting is harmless, while an unknown name is always a mistake.

I put the list of valid names in one small helper built from the existing ARG_NAME_* constants, so the source and destination branches share it and the names cannot drift apart. Matching stays case-sensitive, as the map lookups in createLoader are. "-sourcetype" therefore becomes an immediate "Unrecognized argument: -sourcetype" instead of a later missing-Type error. The comment that describes the old behaviour has to change to say this.

Valid command lines, including the file-to-file migration driven by the persistence tests, parse exactly as before. A test should check that "-sourcePth x" and "-destinationType db" both end in the usage path with the unrecognized-argument message.

@@ -74,17 +74,24 @@
                 String arg = args[i];
                 if (arg.startsWith(SOURCE_ARG_PREFIX)) {
                     String sourceArg = arg.substring(SOURCE_ARG_PREFIX_LEN);
+                    // Setting names are case-sensitive, so "-sourcetype" or a misspelling such as
+                    // "-sourcePth" is rejected here rather than silently ignored.
+                    if (!isSettingName(sourceArg)) {
+                        throw new UsageException("Unrecognized argument: " + arg);
+                    }
                     // Any following argument beginning with "-" counts as a missing value, so
                     // values such as a password or a negative number that start with "-" are
                     // rejected.
                     if (args.length <= i + 1 || args[i + 1].startsWith("-")) {
                         throw new UsageException("No value for argument " + arg);
                     }
-                    // Setting names are case-sensitive ("-sourcetype" is stored as "type" and
-                    // later reported as missing Type); repeating an option keeps its last value.
+                    // Repeating an option keeps its last value.
                     sourceArgMap.put(sourceArg, args[++i]);
                 } else if (arg.startsWith(DEST_ARG_PREFIX)) {
                     String destArg = arg.substring(DEST_ARG_PREFIX_LEN);
+                    if (!isSettingName(destArg)) {
+                        throw new UsageException("Unrecognized argument: " + arg);
+                    }
                     if (args.length <= i + 1 || args[i + 1].startsWith("-")) {
                         throw new UsageException("No value for argument " + arg);
                     }
@@ -160,6 +167,13 @@
         }
         return masked;
     }
+
+    // True if name is one of the store settings accepted after -source or -dest
+    private static boolean isSettingName(String name) {
+        return ARG_NAME_TYPE.equals(name) || ARG_NAME_PATH.equals(name) ||
+               ARG_NAME_USER.equals(name) || ARG_NAME_PASS.equals(name) ||
+               ARG_NAME_DB.equals(name);
+    }
     
     private static DataLoader createLoader(Map args, String purpose) throws UsageException,
                                                                             SQLException,
